The news list handles failures badly. Every time the fragment is created it wipes the stored news before the download has even started. If the request fails, or the reply cannot be read, the user sees an empty list, even though news from the last visit was on the device. Inside a good reply, one entry with a missing field or an oddly shaped pubDate stops the import, and every entry after it is lost. The fix should keep the stored news until a usable list arrives, skip only the entries that are actually broken, and report why an entry was rejected.

Today `onCreate` calls `dbh.deleteNoticias()` and only then starts `ServicesRestCliente.getNoticias`. The delete happens whether or not anything comes back. If `onFailure` runs, it only prints the throwable. If `onSuccess` gets text that is not JSON, or has no "response" array, the outer catch swallows it and `refreshNoticias` reads an empty table. Either way the user ends up with an empty list, and the news from the last successful download is gone for good.

The second problem is in the loop itself. The whole loop sits in one try, so the first `getString` that finds no key, or the first pubDate that does not split the way the code expects, throws straight out of the loop. The existing comment admits this. For example, take three items where the second has pubDate "2014-03-05" with no time. The present code stores the first item. Indexing `[1]` on the split then throws an ArrayIndexOutOfBoundsException, so the second and third items are never stored. The stack trace it prints says nothing about which value was wrong.

I want the delete to move out of `onCreate` and into `onSuccess`. It should run right after `objeto.getJSONArray("response")` succeeds, which is the point where we know a replacement list really exists. A reply that is not JSON, or has no array, then throws before the delete. The old rows survive, and the `finally` still calls `refreshNoticias`, so the user sees them. An empty "response" array still clears the table. That is the right result, because the server has said there is no news. I prefer this to collecting everything first and deleting afterwards in a transaction, because `DBHandler` probably offers only `deleteNoticias`, `insertNoticia` and `getNoticias`. I don't want to reach into its internals from here.

Each iteration gets its own try/catch, so a broken entry is reported and skipped while the loop goes on. `ContentValues` is filled completely before `insertNoticia`, so a failure halfway through an item never leaves a partial row. In the example above, the new code stores the first and third items and skips only the second.

The pubDate conversion moves into a small private helper. It checks that there is a space-separated time part, at least three date parts and at least two time parts. If any is missing, it throws a `JSONException` whose message carries the offending pubDate. That needs an import of `org.json.JSONException`, which is part of the same org.json package the file already uses. The result for a well-formed value is unchanged: "2014-03-05 18:30:00" still becomes "05.03.2014 | 18:30". So the stored "fecha" format, which other screens probably read, stays the same. I deliberately don't trim or reinterpret the input. Strings the old code accepted still produce exactly the same output, and the old failure cases now fail with a readable message instead of a bare index error.

`onFailure` should call `refreshNoticias()` as well. Now that the table is no longer emptied up front, this shows the news kept from the last good download rather than an empty adapter. If the failure arrives before `onCreateView` has set `lista`, the null `lista` throws inside the existing try in `refreshNoticias`, where it is caught. That is the same as what already happens when `onSuccess` arrives early.

Several comments become false and need mending. These are the class Javadoc, which says each creation empties the stored news, the comment above the old delete in `onCreate`, the comment at the top of `onSuccess` about the loop stopping, and the comment before `onFailure` saying nothing is refreshed. The `onViewCreated` comment still holds.

A test should cover four cases. A reply with a malformed second item should store items one and three. A reply of "not json" should leave previously stored rows in place and still show them. A failed request should show the stored rows. A reply with an empty "response" array should empty the list. It should also check that a normal pubDate still formats to "dd.MM.yyyy | HH:mm".

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * News list. Each creation empties the stored news, downloads the list again, stores every item
- * and then shows what the database holds.
+ * News list. Each creation downloads the list again; once a readable list arrives the stored news
+ * is replaced by its valid items, and the fragment then shows what the database holds. If the
+ * download fails or cannot be read, the news stored last time is shown instead.
  */
 public class NoticiasFragment extends Fragment
 {
@@ -43,8 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbh = new DBHandler(getActivity(), null, null, DBHandler.DATABASE_VERSION);
-		// Old rows are deleted first so the new download does not add to them.
-		dbh.deleteNoticias();
+		// Stored rows stay until a readable list arrives, so a failed download still has news to show.
 		ServicesRestCliente.getNoticias(urlSubAction, response);
 	}
 	
@@ -79,6 +80,19 @@
 			e.printStackTrace();
 		}
 	}
+	// pubDate "yyyy-MM-dd HH:mm:ss" becomes "dd.MM.yyyy | HH:mm"
+	private String formatearFecha(String pubDate) throws JSONException {
+		String[] partes = pubDate.split(" ");
+		if (partes.length < 2) {
+			throw new JSONException("pubDate has no time part: \"" + pubDate + "\"");
+		}
+		String[] fecha = partes[0].split("-");
+		String[] tiempo = partes[1].split(":");
+		if (fecha.length < 3 || tiempo.length < 2) {
+			throw new JSONException("pubDate is not \"yyyy-MM-dd HH:mm:ss\": \"" + pubDate + "\"");
+		}
+		return fecha[2] + "." + fecha[1] + "." + fecha[0] + " | " + tiempo[0] + ":" + tiempo[1];
+	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -92,30 +106,32 @@
 	@Override
 	public void onSuccess(String codigo) 
 	{
-		// Items stored before a bad entry stay stored. The loop stops at the first bad item, and
-		// the list still refreshes in finally.
+		// A reply without a readable "response" list leaves the stored news untouched. A bad entry
+		// is skipped and the others are still stored. The list refreshes in finally either way.
 		try
 		{
 			JSONObject objeto = new JSONObject(codigo);
 			JSONArray arrayNoticias = objeto.getJSONArray("response");
+			// Old rows are deleted only once a readable list has arrived.
+			dbh.deleteNoticias();
 			for(int indice = 0; indice < arrayNoticias.length(); indice++)
 			{
-				JSONObject laNoticia = arrayNoticias.getJSONObject(indice);
-				ContentValues cv = new ContentValues();
-				cv.put("id_server", laNoticia.getString("id"));
-				cv.put("titulo", laNoticia.getString("title"));
-				cv.put("titulo2", laNoticia.getString("category"));
-				cv.put("descripcion", laNoticia.getString("description"));
-				cv.put("URL", laNoticia.getString("link"));
-				cv.put("foto", laNoticia.getString("image"));
-				// pubDate "yyyy-MM-dd HH:mm:ss" becomes "dd.MM.yyyy | HH:mm"
-				String[] fecha =laNoticia.getString("pubDate").split(" ")[0].split("-");
-				// A pubDate with no space, or with fewer date or time parts, throws here and ends
-				// the loop.
-				String[] tiempo =laNoticia.getString("pubDate").split(" ")[1].split(":");
-				String laFecha = fecha[2] + "." + fecha[1] + "." + fecha[0] + " | " + tiempo[0] + ":" + tiempo[1];
-				cv.put("fecha", laFecha);
-				dbh.insertNoticia(cv);
+				try
+				{
+					JSONObject laNoticia = arrayNoticias.getJSONObject(indice);
+					ContentValues cv = new ContentValues();
+					cv.put("id_server", laNoticia.getString("id"));
+					cv.put("titulo", laNoticia.getString("title"));
+					cv.put("titulo2", laNoticia.getString("category"));
+					cv.put("descripcion", laNoticia.getString("description"));
+					cv.put("URL", laNoticia.getString("link"));
+					cv.put("foto", laNoticia.getString("image"));
+					cv.put("fecha", formatearFecha(laNoticia.getString("pubDate")));
+					dbh.insertNoticia(cv);
+				}catch(Exception e)
+				{
+					new Exception("Skipping news item at index " + indice, e).printStackTrace();
+				}
 			}
 		}catch(Exception e)
 		{
@@ -126,10 +142,11 @@
 			refreshNoticias();
 		}
 	}
-	// On failure nothing is refreshed, and the list keeps what it showed.
+	// On failure the list shows the news stored by the last successful download.
 	@Override
 	public void onFailure(Throwable arg0) {
 		arg0.printStackTrace();
+		refreshNoticias();
 	}
 
 
